The waist-to-hip screen shows the latest waist, hip and ratio with a general suggestion, but never says what the result means in centimetres. Someone above the normal range has to work out for themselves how much waist they need to lose, and someone inside it cannot tell how close they are to leaving it. Below the suggestion, please show the distance between the latest waist and the highest normal waist for the recorded hip, using the same limits as the chart. Records lacking a usable waist or hip should look as they do today.

The circle prints the waist from N[1] and the hip from N[2] as plain text, and tv_summary gets rank.suggest and nothing else. setData knows the upper end of the normal ratio, 0.9f for sex value 1 and 0.85f for anyone else, but uses it only to fill limitLines. So the two lengths and the limit are all present in this class, and nothing brings them together for the user.

What is missing is a simple calculation. With the hip taken as fixed, the highest normal waist is the hip times the upper limit, and the distance is the recorded waist minus that. A positive distance is what the waist has to lose. A negative one is the room that is left. I hold the hip constant because the waist is the length a person usually tries to change, and a message that moves both would give no single number to aim at.

I take the limit from the rule that setData already applies, not from the rank. The rank supplies a colour and a suggestion in the lines around tv_summary, but no boundary that I can calculate with. Its thresholds are probably close to the chart's, though that still has to be checked. Measuring against the chart's limit means that the number in the circle and the normal area in the chart on the same screen describe the same boundary.

That makes it wrong to write 0.9 and 0.85 a second time. I move the choice by sex into getNormalUpperLimit and let setData build its array from it. The lower bound stays 0, and the upper value converted to float is the same 0.9f or 0.85f as now, so the limits handed on for the chart do not change. If the limits are ever revised, both places follow.

The limits become BigDecimal constants instead of floats. The float 0.9f is slightly below 0.9, so in exact arithmetic a hip of 100 gives a highest waist just under 90. A waist of exactly 90 would then count as over by a tiny amount, and rounding up would turn that into 0.1cm. Building the decimals from strings, and parsing the stored lengths from their text, keeps the product exact and lets 90 over 100 sit on the limit.

Rounding has to differ by direction. Take sex value 1, a waist of 90 and a hip of 95.5. The highest normal waist is 85.95 and the distance is 4.05. Shown as 4, the advice would leave the user at 86, a ratio just above 0.9. Rounded up to 4.1 it leads to 85.9, which is inside. For the remaining room I round down for the same reason: the message must not promise more than there is.

Rounding the room down creates a small corner. A waist 0.04 below its limit would be announced as having 0cm left, which reads oddly. I therefore treat a room that rounds to zero like an exact hit and say that the waist is at the upper limit of the normal range. That gives three messages, with the zero case covering both situations.

For a concrete record, let N hold "93.75", "90" and "96" for a user with sex value 1. At present the circle shows 腰围：90 and 臀围：96, and tv_summary shows only the suggestion. With the new lines the highest waist is 86.4, and a second line says 腰围再减少3.6cm即达正常范围. For any other sex value the limit is 0.85, the highest waist is 81.6, and the same record asks for 8.4cm.

With a waist of 80 and the same hip of 96, sex value 1 gives a distance of minus 6.4, so the second line reads 腰围距正常范围上限还有6.4cm. Today that user sees the same kind of summary as before, with no hint of how much margin there is. The formatted number drops a trailing zero, so a distance of 3.0 appears as 3cm.

Missing data needs care. The present conditions hide a length when its part is absent, empty or "0", and they do so separately for waist and hip. I put that rule into getLengthPart, which returns an empty string in those cases, and both the visibility and the calculation use its result. The two text lines therefore appear and disappear exactly as they do now, and a record with only one length gets no second summary line.

The texts are also set today without being parsed, so a part such as "abc" is simply displayed. The calculation must not make such a record crash the screen. parseLength answers null for text that is not a number, and also for zero or negative values such as "0.0", and the hint is then left out. Catching NumberFormatException at that one point is enough, because nothing else in the calculation parses text.

For the output I keep tv_summary.setText(rank.suggest) as it is and append the hint on a new line. Putting the two together in one expression would depend on suggest being text and not a resource id, which the call alone does not settle. Since setText comes first each time, refreshing the circle repeatedly replaces the old hint and never stacks a second one. The hint takes the rank colour that is already set on the view, which keeps it tied to the suggestion above it.

Two things still have to be checked on a device. tv_summary must have room for a second line; if its layout restricts it to one, the hint would be cut off. The suggestion also comes from the rank while the hint comes from waist and hip, so close to a threshold the two may differ slightly in tone. I accept that, since the hint names the normal range explicitly and its figure is correct for the lengths on display. I considered a dialog behind a tap, but nobody would know to tap there.

A test should pin down the calculation at its edges: 90 over 100 for sex value 1 reports the limit and not 0.1cm, 90 over 95.5 asks for 4.1cm, and 89.96 over 100 reports the limit too. It should cover 90 over 96 for both limits, and a missing, "0" or non-numeric length yielding no hint. It is also worth asserting that the limit array still holds 0 with 0.9f or 0.85f. The screen is opened from the record overview, the result screen and the service hall through action2WhrTrendActivity, and those calls need no change.

@@ -5,7 +5,10 @@
  * them from WhrLogic and TrendAndStaticLogic. onCreate must build the statistics adapter and
  * inflate the circle before setData and refreshCircleSection use them. onResume then rebuilds the
  * circle, list and chart, so a newly saved record appears. Tapping a day range stores it in
- * recentType and redraws the chart and list for that span.
+ * recentType and redraws the chart and list for that span. Below the suggestion for the latest
+ * record, the circle section also says how far the waist is from the highest waist that is still
+ * normal for the recorded hip. That hint and the limit line of the chart share one upper limit,
+ * see getNormalUpperLimit.
  */
 package com.vellator.lovehealth.healthTool.whr;
 
@@ -35,6 +38,8 @@
 import com.vellator.lovehealth.healthTool.memo.HealthNotesLogic;
 import com.vellator.lovehealth.util.HealthRankUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,6 +55,17 @@
      * Up to two decimals with trailing zeros dropped, so a ratio of 0.90 shows as "0.9".
      */
     private DecimalFormat df1 = new DecimalFormat("#.##");
+    /**
+     * Upper ends of the normal ratio, for sex value 1 and for any other value. They are exact
+     * decimals because the float 0.9f is slightly below 0.9, which would report a waist that is
+     * exactly on the limit as being over it.
+     */
+    private static final BigDecimal UPPER_LIMIT_SEX_ONE = new BigDecimal("0.9");
+    private static final BigDecimal UPPER_LIMIT_OTHER = new BigDecimal("0.85");
+    /**
+     * Decimals shown for a distance in the waist hint.
+     */
+    private static final int HINT_SCALE = 1;
 
     public static void action2WhrTrendActivity(Context context) {
         Intent intent = new Intent(context, WHRTrendAndStaticsActivity.class);
@@ -75,7 +91,8 @@
     }
 
     /**
-     * Not an override; it feeds the unit label of the statistics section.
+     * Not an override; it feeds the unit label of the statistics section and the waist hint in the
+     * circle section.
      */
     public String getUnit() {
         return "cm";
@@ -200,16 +217,18 @@
                 tvUnit.setText("--");
             }
             // A missing, empty or "0" waist hides its line rather than showing a zero; the hip
-            // part below follows the same rule.
-            if (N.length >= 2 && !TextUtils.isEmpty(N[1]) && !"0".equals(N[1])) {
-                tvHighValue.setText("腰围：" + N[1]);
+            // part below follows the same rule. Both are used again for the waist hint.
+            String waist = getLengthPart(N, 1);
+            String hipline = getLengthPart(N, 2);
+            if (!TextUtils.isEmpty(waist)) {
+                tvHighValue.setText("腰围：" + waist);
                 tvHighValue.setVisibility(View.VISIBLE);
             } else {
                 tvHighValue.setVisibility(View.GONE);
             }
-            if (N.length >= 3 && !TextUtils.isEmpty(N[2]) && !"0".equals(N[2])) {
+            if (!TextUtils.isEmpty(hipline)) {
                 tvLowValue.setVisibility(View.VISIBLE);
-                tvLowValue.setText("臀围：" + N[2]);
+                tvLowValue.setText("臀围：" + hipline);
             } else {
                 tvLowValue.setVisibility(View.GONE);
             }
@@ -221,6 +240,12 @@
             tv_summary.setTextColor(getResources().getColor(rank.colorID));
             startCircleAnimation(getResources().getColor(rank.colorID));
             tv_summary.setText(rank.suggest);
+            // setText above has just replaced any earlier hint, so repeated refreshes never stack
+            // a second one.
+            String waistHint = getWaistHint(waist, hipline);
+            if (!TextUtils.isEmpty(waistHint)) {
+                tv_summary.append("\n" + waistHint);
+            }
             tv_title.setText(getString(R.string.last_record, getRecentTitle()));
             tv_time.setText(lastItem.getTime());
             tv_time.setVisibility(View.VISIBLE);
@@ -236,6 +261,77 @@
         }
     }
 
+
+    /**
+     * Returns one length of a split record as text, or an empty string when that part is missing,
+     * empty or "0".
+     */
+    private String getLengthPart(String[] parts, int index) {
+        if (parts.length > index && !TextUtils.isEmpty(parts[index]) && !"0".equals(parts[index])) {
+            return parts[index];
+        }
+        return "";
+    }
+
+    /**
+     * The highest ratio that counts as normal for the current user. Sex value 1 uses 0.9; any
+     * other value uses 0.85.
+     */
+    private BigDecimal getNormalUpperLimit() {
+        if (HealthApplication.mUserCache.getSex() == 1) {
+            return UPPER_LIMIT_SEX_ONE;
+        }
+        return UPPER_LIMIT_OTHER;
+    }
+
+    /**
+     * Says how far the waist is from the highest waist that is still normal for this hip. The
+     * result is empty when either length is missing or is not a positive number.
+     */
+    private String getWaistHint(String waist, String hipline) {
+        BigDecimal waistValue = parseLength(waist);
+        BigDecimal hipValue = parseLength(hipline);
+        if (waistValue == null || hipValue == null) {
+            return "";
+        }
+        BigDecimal highestWaist = hipValue.multiply(getNormalUpperLimit());
+        if (waistValue.compareTo(highestWaist) > 0) {
+            // Rounded up, so that losing the shown amount really ends inside the normal range.
+            BigDecimal excess = waistValue.subtract(highestWaist)
+                    .setScale(HINT_SCALE, RoundingMode.CEILING);
+            return "腰围再减少" + formatLength(excess) + "即达正常范围";
+        }
+        // Rounded down, so that the hint never promises more room than there is.
+        BigDecimal room = highestWaist.subtract(waistValue)
+                .setScale(HINT_SCALE, RoundingMode.FLOOR);
+        if (room.signum() == 0) {
+            return "腰围已到正常范围上限";
+        }
+        return "腰围距正常范围上限还有" + formatLength(room);
+    }
+
+    /**
+     * Returns null for text that is no positive number. The circle shows such text as it is, so it
+     * must not make the screen fail here.
+     */
+    private BigDecimal parseLength(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal length = new BigDecimal(text.trim());
+            return length.signum() > 0 ? length : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops a trailing zero and adds the unit, so 3.0 shows as "3cm".
+     */
+    private String formatLength(BigDecimal length) {
+        return length.stripTrailingZeros().toPlainString() + getUnit();
+    }
 
     private void initStaticsSection() {
         ArrayList<StaticEntity> list = WhrLogic.getInstance().getRecentWHR(recentType);
@@ -278,13 +374,9 @@
     }
 
     private void setData(List<View> viewList, int recendDay) {
-        // Sex value 1 uses an upper limit of 0.9; any other value uses 0.85. The lower bound is 0
-        // in both cases.
-        if (HealthApplication.mUserCache.getSex() == 1) {
-            limitLines = new float[]{0, 0.9f};
-        } else {
-            limitLines = new float[]{0, 0.85f};
-        }
+        // The upper limit depends on the sex and is the one the waist hint measures against. The
+        // lower bound is always 0.
+        limitLines = new float[]{0, getNormalUpperLimit().floatValue()};
         // limitsArray holds one entry and is indexed by page, so viewList is expected to hold a
         // single trend page.
         List<float[]> limitsArray = new ArrayList<>();
